The name field on the logo screen only updates the next button from key events. Most soft keyboards insert text without sending key events, so on a touch-only device the button can stay disabled after the player types a name. A name made only of spaces enables the button and is passed on unchanged. The keyboard's done or enter key does nothing, and the keyboard is neither opened nor closed with the screen. Name entry should work with any keyboard, reject blank names, submit on done or enter, and hand over the name with surrounding spaces trimmed.

Today the scene puts an EditText over the cocos2d view on the UI thread. It attaches a View.OnKeyListener that sets stateNext to false when the text equals "" and to true otherwise. update runs every 0.1 seconds on the game thread and copies stateNext onto nextBtn. onNext reads inputName.getText() directly, passes it to bingo.load, clears the frame layout and replaces the scene with MainScene.

The main weakness is the choice of listener. OnKeyListener only receives hardware key events. Input method editors usually commit text through the input connection without producing KeyEvents for ordinary characters. On a phone or tablet with only a touch keyboard, the player can type "Ann" and stateNext stays false. The next button then never enables, and the player cannot get past the logo screen. The correct hook is a TextWatcher. Its afterTextChanged runs after every change to the Editable, whatever the source: hardware keys, soft keyboard, paste or deletion. Doing the check there also keeps the existing behaviour that clearing the field disables the button.

The check itself is too loose. It compares against "" exactly, so "   " counts as a name and load receives three spaces. " Ann " is passed with its spaces as well. I want one rule, in a small isValidName helper, that treats a name as usable only when its trimmed length is above zero. The watcher will store the trimmed text in a volatile typedName field and set stateNext from that rule. onNext will then pass typedName instead of reading the widget. Reading the widget was also a small threading problem: onNext runs on the game thread, and touching an Android view's Editable off the UI thread is not supported. With the cached string, the game thread only ever reads a volatile field.

Concretely, for " Ann " typed on a soft keyboard, the present code leaves stateNext false and the button disabled. If a hardware keyboard is used, it enables the button and calls load(" Ann "). Under the new code the watcher sets typedName to "Ann" and stateNext to true, and onNext calls load("Ann"). For "  " the present code enables the button on the first key event. The new code keeps it disabled, and onNext refuses to proceed even if it is reached some other way.

Submitting from the keyboard is the other gap. The field is single line, so the IME shows a done or enter key that currently does nothing useful. I will set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It accepts either actionId == EditorInfo.IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. A hardware enter arrives as a down and an up, so the listener acts only on ACTION_DOWN and swallows the up.

I considered calling onNext straight from that listener. I decided against it. onNext calls CCDirector.replaceScene, and the rest of this class is careful to keep scene work on the game thread and view work on the UI thread. Instead, the listener sets a volatile submitRequested flag when stateNext is true. update, already ticking on the game thread, clears the flag and calls onNext(nextBtn) if stateNext still holds. The extra latency is at most one update interval, which is not noticeable.

Because there are now two ways into onNext, a double submit becomes possible. The player could tap next while a done action is queued, or tap twice before the scene swap finishes. A plain leaving flag, only touched on the game thread, handles this. onNext returns early when leaving is already set or the name fails isValidName. Otherwise it sets leaving and disables the button. update also ANDs stateNext with !leaving, so the button does not re-enable during its last tick.

There is also a short window at start-up. The EditText is created asynchronously on the UI thread. Until the first update fires 0.1 seconds in, nextBtn carries CCMenuItemImage's default enabled state. The present code relies on update to correct this in time. I will disable the button right after positioning it, so the first frame already matches stateNext's initial false. The isValidName guard at the top of onNext also covers the case where inputName has not been built yet, since typedName starts empty.

For the keyboard itself, the UI runnable will request focus on the field and ask the InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input implicitly. That way the player sees a keyboard without hunting for the transparent field. On leaving, the UI runnable in onNext first hides the soft input using the field's window token, while the view is still attached, and only then removes all views from the layout. Removing first would drop the window token and can leave the keyboard floating over MainScene. Both InputMethodManager lookups are null-checked, since getSystemService may return null.

The existing postInvalidate in update stays as it is. So do the initial bingo.load("") call, the layout rectangle, the padding arithmetic and the removal of every view from the frame. The scene still ends in replaceScene(MainScene.scene()). Nothing outside the class calls onNext by name except the menu item's selector string, so its signature stays onNext(Object sender). LogoScene.scene() and the constructor keep their shape, which matters because the activity starts with runWithScene(LogoScene.scene()) and MainScene returns here with replaceScene(LogoScene.scene()).

The comments must follow the code. The file header speaks of a key listener setting stateNext and of onNext passing the name. The comment on bingo.load("") says onNext passes the typed name. The javadoc on stateNext says a key press enables next. All of these become the text watcher and the trimmed name. stateNext also becomes volatile, which its own comment already implies by describing cross-thread use.

The only new calls are framework ones: TextWatcher, Editable, EditorInfo, InputMethodManager, TextView.OnEditorActionListener and Context. So the imports grow by those, and the existing View import stays.

A test should pin down several things. Setting the field's text programmatically, without any key event, enables the next button on the next update. Text consisting only of spaces leaves it disabled. Submitting " Ann " passes "Ann" to load. A done action with a valid name replaces the scene with MainScene exactly once, even if onNext is also invoked from the button in the same tick. A done action on an empty field does nothing. The existing check that the current screen is a LogoScene after start-up must keep passing unchanged.

@@ -1,20 +1,29 @@
 /*
  * Shows the logo screen where the player types a name before reaching the main menu. Because
  * cocos2d runs on its own thread, an Android EditText is added over the scene on the UI thread,
- * and its key listener sets stateNext. update runs every 0.1 seconds and copies stateNext onto the
- * next button, so the button is enabled only while the field holds text. onNext passes the name to
- * the activity's load, clears the overlay views and replaces the scene with MainScene.
+ * and a text watcher on it sets stateNext and typedName for every change, whether it comes from a
+ * hardware key or the soft keyboard. update runs every 0.1 seconds and copies stateNext onto the
+ * next button, so the button is enabled only while the field holds a name that is not blank. The
+ * keyboard's done action asks update to submit on the game thread. onNext passes the trimmed name
+ * to the activity's load, hides the keyboard, clears the overlay views and replaces the scene with
+ * MainScene.
  */
 package com.galbenix.MegaCasinoBingo.scene;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fragranzeapps.bigcasinobingo.Bingo;
 import com.fragranzeapps.bigcasinobingo.SoundManager;
@@ -33,6 +42,12 @@
 	 static Activity s_act;
 	 private EditText inputName = null;
 	 private CCMenuItemImage nextBtn = null;
+	 /** Trimmed text of the field, written by the text watcher on the UI thread. */
+	 private volatile String typedName = "";
+	 /** Set by the keyboard's done action on the UI thread; update submits on the game thread. */
+	 private volatile boolean submitRequested = false;
+	 /** Set once onNext starts, so the button and the done action cannot both leave the scene. */
+	 private boolean leaving = false;
 
 	 public static CCScene scene()
 	 {
@@ -60,7 +75,7 @@
 	      
 	      final Bingo bingo = (Bingo)CCDirector.sharedDirector().getActivity();
 	      // Called with an empty name while the screen opens; onNext calls it again with the typed
-	      // name.
+	      // name, trimmed.
 	      bingo.load("");
 	      // add our sprite to the scene
 	      CCSprite bgSprite = CCSprite.sprite("img/bingo_logo_screen.jpg");
@@ -77,6 +92,8 @@
 	      
 	      nextBtn = CCMenuItemImage.item("img/logo_next_button.png", "img/logo_next_button.png", this, "onNext");
 	      nextBtn.setPosition(CGPoint.ccp(1475,300));
+	      // Disabled from the first frame; update enables it once the field holds a name.
+	      nextBtn.setIsEnabled(false);
 	      
 	      CCMenu menu = CCMenu.menu(nextBtn);
 	      menu.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -103,27 +120,61 @@
 		        	inputName = new EditText(bingo);
 		        	inputName.setPadding(0, 0,0,0);
 		        	inputName.setSingleLine();
+		        	inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		        	lLayout.addView(inputName, lp);
 		        	frame.addView(lLayout);
 		        	inputName.setBackgroundColor(Color.TRANSPARENT);
-		        	inputName.setOnKeyListener(new View.OnKeyListener(){
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							// Read again on every key event, so deleting all the text disables the
-							// next button.
-							if( inputName.getText().toString().equals(""))
-								stateNext = false;
-							else
-								stateNext = true;
-							return false;
+		        	// A text watcher sees every change, including those from soft keyboards that
+		        	// send no key events, so deleting all the text disables the next button.
+		        	inputName.addTextChangedListener(new TextWatcher(){
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						public void afterTextChanged(Editable s) {
+							String name = s.toString().trim();
+							typedName = name;
+							stateNext = isValidName(name);
 						}});
+		        	// The keyboard's done action, or enter on a hardware keyboard, submits the name
+		        	// like the next button, but only while the button would be enabled.
+		        	inputName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if( actionId != EditorInfo.IME_ACTION_DONE && !enter)
+								return false;
+							if( enter && event.getAction() != KeyEvent.ACTION_DOWN)
+								return true;
+							if( stateNext)
+								submitRequested = true;
+							return true;
+						}});
+		        	inputName.requestFocus();
+		        	InputMethodManager imm = (InputMethodManager)bingo.getSystemService(Context.INPUT_METHOD_SERVICE);
+		        	if( imm != null)
+		        		imm.showSoftInput(inputName, InputMethodManager.SHOW_IMPLICIT);
 				}});
 		        
 		    schedule("update", 0.1f);
 	 }
 	 
+	 /** A name is usable when something other than spaces is left after trimming. */
+	 private static boolean isValidName(String name)
+	 {
+		 return name != null && name.trim().length() > 0;
+	 }
+	 
 	 public void update(float dt)
 	 {
-		nextBtn.setIsEnabled(stateNext);
+		nextBtn.setIsEnabled(stateNext && !leaving);
+		if( submitRequested)
+		{
+			// The done action was queued on the UI thread; the scene change happens here on the
+			// game thread, like a press of the next button.
+			submitRequested = false;
+			if( stateNext)
+				onNext(nextBtn);
+		}
 		final Bingo bingo = (Bingo)CCDirector.sharedDirector().getActivity();
 		bingo.runOnUiThread(new Runnable() {
 				public void run() {
@@ -136,19 +187,32 @@
 	}
 	
 	/**
-	 * Written by the key listener on the UI thread and read by update on the game thread; it
-	 * starts false, so next is disabled until a key is pressed with text in the field.
+	 * Written by the text watcher on the UI thread and read by update on the game thread; it
+	 * starts false, so next is disabled until the field holds a name that is not blank.
 	 */
-	private boolean stateNext = false;
+	private volatile boolean stateNext = false;
 	public void onNext(Object sender)
 	{
+		// The button, or a done action queued just before, may arrive after the scene is already
+		// leaving or while the name is blank.
+		if( leaving || !isValidName(typedName))
+			return;
+		leaving = true;
+		nextBtn.setIsEnabled(false);
 	  	final Bingo bingo = (Bingo)CCDirector.sharedDirector().getActivity();
-		bingo.load(inputName.getText().toString());
+		bingo.load(typedName);
       	bingo.runOnUiThread(new Runnable(){
 			public void run()
 			{
-				// Removes every view in the activity's frame layout, including the name field,
-				// before the scene changes.
+				// Hides the soft keyboard while the field still has a window, then removes every
+				// view in the activity's frame layout, including the name field, before the scene
+				// changes.
+				if( inputName != null)
+				{
+					InputMethodManager imm = (InputMethodManager)bingo.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if( imm != null)
+						imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+				}
 				bingo.getLayout().removeAllViews();
 			}
   		});
